The root node name captured for getRootNodeName() is only correct when the packet data starts directly with its root element. If a packet carries its own XML declaration, a processing instruction, a comment or a DOCTYPE first, the name comes back as "<Not a XML>". Element names are also cut at the first character that is not a letter or digit, so "soap:Envelope" becomes "soap" and "order-list" becomes "order". Callers pass this name on when they report receive errors, so it should name the real root element, in full.

The name should also be kept when the packet ends right after it.

Today the name capture in the PACKET branch of read() is one inline chain of ifs driven by two facts. The first is whether m_RootNodeNameAccu is null, which means no '<' has been seen yet. The second is whether that buffer is empty. After the first '<' it skips whitespace. It then demands a letter, or else sets m_RootNodeName to "<Not a XML>". From there it appends letters and digits and stops at the first other character. The existing comment states the consequence outright: "<?xml" yields the marker text because '?' is not a letter.

That consequence is the real gap. A packet that begins with "<?xml version=\"1.0\"?><order id=\"7\"/>" works as far as the bytes go, because the stream passes them through untouched. Yet getRootNodeName() reports "<Not a XML>" for it. The same happens for a leading comment "<!-- x --><ping/>" and for any "<!DOCTYPE ...>". The connection worker hands this name to _receiveExceptionOccured for EOF, I/O and SAX failures, so the diagnostic is wrong exactly when the sender is being more careful about well-formed XML.

The second weakness is the name character set. Character.isLetterOrDigit rejects '_', ':', '-' and '.', all of which are legal in XML names, and a name may also start with '_' or ':'. So "<soap:Envelope>" reports "soap", "<order-list>" reports "order", and "<_meta>" reports "<Not a XML>".

The third is smaller. The name only gets stored when a non-name character follows it. If the packet ends straight after the name bytes, m_RootNodeName stays null even though the buffer holds the full name.

A two-flag scheme cannot tell "inside a processing instruction" from "inside a comment" from "inside a DOCTYPE". So I replace the inline chain with a small explicit scanner. It gets a state field m_RootScanState and a counter m_RootScanCount, and its states are SCAN_TEXT, SCAN_OPEN, SCAN_NAME, SCAN_PI, SCAN_BANG, SCAN_COMMENT, SCAN_DECL and SCAN_DONE. The logic moves into a protected method, scanRootNodeName(int), and read() keeps only the guard it already had: res > 0 and no name yet. I considered handing the captured prefix to a real XML parser, or buffering the leading bytes and matching them with string searches. Both fit badly here. The stream delivers one byte per call and must not read ahead, and the existing approach already processes one byte at a time. A per-byte state machine keeps that shape and costs nothing per byte once SCAN_DONE is reached.

The states work like this. In SCAN_TEXT only '<' matters. It starts a fresh m_RootNodeNameAccu and moves to SCAN_OPEN, which keeps the "null until the first '<'" meaning of that field. SCAN_OPEN skips whitespace as before. From there '?' leads to SCAN_PI, '!' leads to SCAN_BANG, and a name-start character is appended and leads to SCAN_NAME. Anything else still yields "<Not a XML>" and SCAN_DONE, so the marker text callers may already see for junk data stays the same. SCAN_NAME appends name characters and otherwise calls finishRootNodeName(), which stores the buffer and moves to SCAN_DONE.

SCAN_PI waits for "?>". The counter is 1 right after a '?', and a '>' in that case returns to SCAN_TEXT. This also covers a lone "?" followed by other text, because any other character resets the counter. SCAN_BANG decides between a comment and a declaration. Two '-' in a row lead to SCAN_COMMENT. Any other character switches to SCAN_DECL and is fed again in the new state, so a '[' or '>' right after "<!" is not lost. SCAN_COMMENT counts consecutive '-' and ends on '>' once at least two have been seen. That correctly handles "--->" as well as "-->". SCAN_DECL tracks '[' nesting in the counter, so a '>' inside a DOCTYPE internal subset such as "<!ELEMENT a ANY>" does not end the declaration early.

One known limit remains. A '>' inside a quoted string of a declaration or processing instruction is not special-cased. "?>" inside a quoted pseudo-attribute is already invalid XML. A '>' inside a quoted DOCTYPE system identifier is rare enough that I do not add quote tracking for it. I note the limit here rather than add more states for it.

Name characters are handled by two private static helpers. isNameStart accepts letters, '_' and ':'. isNamePart adds digits, '-' and '.'. I use Character methods rather than a full XML name table, as the existing code does. Bytes arrive through a (char) cast of an ISO-8859-1 value, so Latin-1 letters keep working as they did.

For the end of packet, both places in read() that set m_State to STATE_EOF now call finishRootNodeName() first. One is after the terminator byte, the other is on the zero-as-last-data-byte path. That method acts only when the scanner is in SCAN_NAME, which is the only state where an unfinished name exists. A packet "<ping" therefore reports "ping" instead of null. A packet whose data holds only a declaration or a comment still reports null, as data without any '<' does today.

nextPacket() must reset the scanner as well as the name and buffer. Otherwise a packet that ended inside, say, SCAN_PI would start the next packet skipping text. The field initialisers set SCAN_TEXT and 0 for the first packet. The file's lead comment, which says the name of the first element is captured, and the field comment on m_RootNodeNameAccu both become inaccurate, so I rewrite them. A block comment describes the scan states next to the new constants.

Here are values under the present and new lines. For data "<?xml version=\"1.0\"?><order id=\"7\"/>" the present code reports "<Not a XML>". The new scanner skips to "?>", restarts at '<', collects "order" and stops at the space, so it reports "order". For "<!-- note --><soap:Envelope>" the present code reports "<Not a XML>" and the new code reports "soap:Envelope". For "<order-list>" the present code reports "order" and the new code reports "order-list". For plain "<order id=\"1\">" both report "order". The bytes returned by read() are identical in every case, because the scanner only observes them.

No caller needs to change. The constructors, nextPacket(), getRootNodeName() and the read methods keep their signatures. The stream content, packet framing, sizes and exceptions are all unchanged. Only the captured name differs, and only for the inputs described above.

A test should read whole packets built with a size prefix and trailing zero, and then assert getRootNodeName(). It should cover a leading XML declaration, a leading comment including one ending in "--->", a DOCTYPE with an internal subset that contains '>', qualified and hyphenated names, a name cut off by the end of the packet, and junk such as "<1>" still giving "<Not a XML>". It should also check that after nextPacket() a second packet gets its own name, even when the first ended mid-comment.

@@ -4,7 +4,8 @@
  * 4-byte big-endian size and passes the packet data through. It expects a trailing zero byte, then
  * returns -1. m_State moves BEGIN, HEADER, PACKET, EOF, and nextPacket() rewinds from EOF so the
  * next read starts the following packet with a fresh header. While data passes through, the name
- * of the first element is captured for getRootNodeName().
+ * of the root element is captured for getRootNodeName(), skipping a leading XML declaration,
+ * processing instructions, comments and a DOCTYPE in front of it.
  */
 package com.cydavik.protocol.util.spi;
 
@@ -29,6 +30,13 @@
    protected static final String XML_VERSION = "1.0";
    protected static final String XML_ENCODING = "ISO-8859-1";
    protected static final int STATE_BEGIN = 0, STATE_HEADER = 1, STATE_PACKET = 2, STATE_EOF = 4;
+   /**
+    * States of the root node name scanner: plain text, just after '<', inside the element name,
+    * inside "<?...?>", just after "<!", inside "<!--...-->", inside another "<!...>" declaration,
+    * and finished.
+    */
+   protected static final int SCAN_TEXT = 0, SCAN_OPEN = 1, SCAN_NAME = 2, SCAN_PI = 3,
+      SCAN_BANG = 4, SCAN_COMMENT = 5, SCAN_DECL = 6, SCAN_DONE = 7;
 
    protected DataInputStream m_DataIn = null;
    /**
@@ -40,10 +48,17 @@
    protected String m_Header = null;
    protected String m_RootNodeName = null;
    /**
-    * Null until the first '<' is seen; an empty buffer means the first name character is still
-    * awaited.
+    * Null until the first '<' is seen; each further '<' before the root element starts a fresh
+    * buffer, and an empty buffer means the first name character is still awaited.
     */
    protected StringBuffer m_RootNodeNameAccu = null;
+   /** Where the root node name scanner stands within the leading markup of the packet data. */
+   protected int m_RootScanState = SCAN_TEXT;
+   /**
+    * In SCAN_PI, SCAN_BANG and SCAN_COMMENT the number of terminator characters matched so far,
+    * in SCAN_DECL the nesting depth of '[' brackets.
+    */
+   protected int m_RootScanCount = 0;
 
    
    public PacketXmlInputStream(InputStream in) {
@@ -77,6 +92,85 @@
    }
 
    /**
+    * Feeds one packet data byte to the root node name scanner. Leading processing instructions
+    * (including an XML declaration of the packet itself), comments and declarations such as
+    * DOCTYPE are skipped, so the name is taken from the first real element.
+    */
+   protected void scanRootNodeName(int c) {
+      char ch = (char)c;
+      switch (m_RootScanState) {
+         case SCAN_TEXT:
+            if (ch == '<') {
+               m_RootNodeNameAccu = new StringBuffer();
+               m_RootScanState = SCAN_OPEN;
+            }
+            break;
+         case SCAN_OPEN:
+            if (Character.isWhitespace(ch)) break;
+            if (ch == '?') {
+               m_RootScanCount = 0;
+               m_RootScanState = SCAN_PI;
+            } else if (ch == '!') {
+               m_RootScanCount = 0;
+               m_RootScanState = SCAN_BANG;
+            } else if (isNameStart(ch)) {
+               m_RootNodeNameAccu.append(ch);
+               m_RootScanState = SCAN_NAME;
+            } else {
+               m_RootNodeName = "<Not a XML>";
+               m_RootScanState = SCAN_DONE;
+            }
+            break;
+         case SCAN_NAME:
+            if (isNamePart(ch)) m_RootNodeNameAccu.append(ch);
+            else finishRootNodeName();
+            break;
+         case SCAN_PI:
+            // waits for "?>"; m_RootScanCount is 1 right after a '?'
+            if (ch == '>' && m_RootScanCount == 1) m_RootScanState = SCAN_TEXT;
+            else m_RootScanCount = (ch == '?') ? 1 : 0;
+            break;
+         case SCAN_BANG:
+            // "<!--" starts a comment, anything else is a declaration such as DOCTYPE
+            if (ch == '-' && m_RootScanCount == 0) {
+               m_RootScanCount = 1;
+            } else if (ch == '-') {
+               m_RootScanCount = 0;
+               m_RootScanState = SCAN_COMMENT;
+            } else {
+               m_RootScanCount = 0;
+               m_RootScanState = SCAN_DECL;
+               scanRootNodeName(c);
+            }
+            break;
+         case SCAN_COMMENT:
+            // waits for "-->"; m_RootScanCount counts the '-' seen in a row
+            if (ch == '>' && m_RootScanCount >= 2) m_RootScanState = SCAN_TEXT;
+            else m_RootScanCount = (ch == '-') ? m_RootScanCount + 1 : 0;
+            break;
+         case SCAN_DECL:
+            // a '>' inside an internal subset "[...]" does not end the declaration
+            if (ch == '[') m_RootScanCount++;
+            else if (ch == ']' && m_RootScanCount > 0) m_RootScanCount--;
+            else if (ch == '>' && m_RootScanCount == 0) m_RootScanState = SCAN_TEXT;
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Stores the accumulated root node name if the scanner is inside it, so a name that runs up to
+    * the end of the packet is kept as well.
+    */
+   protected void finishRootNodeName() {
+      if (m_RootScanState == SCAN_NAME) {
+         m_RootNodeName = m_RootNodeNameAccu.toString();
+         m_RootScanState = SCAN_DONE;
+      }
+   }
+
+   /**
     * Only acts at EOF; called mid-packet it does nothing, so the rest of the current packet must
     * be read first.
     */
@@ -85,10 +179,20 @@
          m_State = STATE_BEGIN;
          m_RootNodeName = null;
          m_RootNodeNameAccu = null;
+         m_RootScanState = SCAN_TEXT;
+         m_RootScanCount = 0;
       }
    }
    public boolean markSupported() {
       return false;
+   }
+
+   private static boolean isNameStart(char ch) {
+      return Character.isLetter(ch) || ch == '_' || ch == ':';
+   }
+
+   private static boolean isNamePart(char ch) {
+      return Character.isLetterOrDigit(ch) || ch == '_' || ch == ':' || ch == '-' || ch == '.';
    }
 
    public int available() throws IOException {
@@ -133,34 +237,22 @@
                int c = m_DataIn.read();
                // Any other value, including -1 at end of the underlying stream, is rejected.
                if (c != 0) throw new IOException("PacketXmlInputStream: Invalid end of Packet!");
+               finishRootNodeName();
                m_State = STATE_EOF;
                return read();
             }
-            // Pick up the root node name while passing the packet data through
+            // Pick up the root node name while passing the packet data through. Zeros and -1
+            // never feed the name capture. Data beginning "<order id" yields "order", and
+            // "<?xml ...?><order>" yields "order" as well because the declaration is skipped.
             int res = m_DataIn.read();
-            // Zeros and -1 never feed the name capture. After '<' leading whitespace is skipped,
-            // then letters and digits accumulate until the first other character. Data beginning
-            // "<order id" yields "order", and "<?xml" yields the marker text because '?' is not a
-            // letter.
-            if (res > 0 && m_RootNodeName == null) {
-               if (m_RootNodeNameAccu == null) {
-                  if (res == (int)'<') {
-                     m_RootNodeNameAccu = new StringBuffer();
-                  }
-               } else if (m_RootNodeNameAccu.length() == 0) {
-                  if (!Character.isWhitespace((char)res)) {
-                     if (Character.isLetter((char)res)) m_RootNodeNameAccu.append((char)res);
-                     else m_RootNodeName = "<Not a XML>";
-                  }
-               } else if (Character.isLetterOrDigit((char)res)) m_RootNodeNameAccu.append((char)res);
-               else m_RootNodeName = m_RootNodeNameAccu.toString();
-            }
+            if (res > 0 && m_RootNodeName == null) scanRootNodeName(res);
             if (log.isFullDebugEnabled()) log.full("{"+(char)res+"}");
             // Taking this path skips the separate terminator check, so no further byte is consumed
             // for this packet.
             if (res == 0 && m_PacketSize == 1) {
                // a 0 as last data byte is taken as the end of the packet
                log.debug("{PECKET-EOF-BUG_fixed}");
+               finishRootNodeName();
                m_State = STATE_EOF;
                return read();
             }
